The scanner test only ever shows the camera a Code 128 barcode. Most packaged goods a shop scans carry EAN-13 codes, and nothing checks that such a code is read and becomes the search keyword. Because the test's frame drawing and its whole scan-and-search flow are tied to one symbology and one hard-coded code, covering another format means copying the test. I want an EAN-13 case that runs the same path from the scan icon to the goods-list query. I also want the flow to take the format and the code as inputs, so both cases share it.

Today `frame` builds its luminance plane from `new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height)`, so it can only ever draw Code 128. The single test, `scannedCodeIsSearched`, then hard-codes "690002" in three spots: the frame it hands to `CameraManager.setFrame`, the `id` extra it expects back from the scanner, and the `search=690002` it waits for in the goods-list query. The real scan path is exercised end to end, but only for one symbology. The one a point-of-sale app meets most on product packs, EAN-13, is never tried.

The fix is in two parts. The first is to let `frame` take the `BarcodeFormat` it should draw. zxing's `MultiFormatWriter` already dispatches to the right writer for a given format, so I swap the `Code128Writer` import for it. That is simpler than choosing between `Code128Writer` and `EAN13Writer` by hand, and any future format gets drawn for free. The rest of `frame`, the grey-level conversion with bars as 0 and gaps as 255, does not care which writer drew the matrix and stays as it is.

The second part concerns the test body. Rather than copy thirty lines of login, server answers, the scan icon, the result hand-off and the query checks into a second method, I turn the existing body into a private `scanAndSearch(BarcodeFormat format, String code)`. The three literal "690002" uses become `code`, and the frame is drawn in `format`. `scannedCodeIsSearched` keeps its name and becomes a one-line call with `CODE_128` and "690002". A new `scannedEan13IsSearched` calls it with `EAN_13`. I considered a parameterized runner instead, but `ServerTest` probably fixes the runner for Robolectric, and two plain test methods keep both failure names readable.

Every check the Code 128 case makes still applies to it: request code 70, `RESULT_OK`, the `id` extra, the `search=` keyword, and `ordering=-total_stock`. Nothing is loosened. The lambda passed to `idleUntil` now concatenates `"search=" + code`. That is fine because `code` is an effectively final parameter. Plain digits need no URL escaping, so the query text is exactly `search=` followed by the digits.

The EAN-13 code must be valid, or the writer refuses it. I use 690123456789 plus its check digit. The digits in odd positions, 6, 0, 2, 4, 6 and 8, sum to 26. The even ones, 9, 1, 3, 5, 7 and 9, sum to 34, and weighted by three that is 102. The total is 128, so the check digit is 10 − 8 = 2, and the code is 6901234567892. I leave a comment saying the last digit is the check digit, so nobody later "simplifies" it into an invalid code.

Take two examples. Under the present lines, `frame("690002", 400, 120)` gives a 48000-byte Code 128 plane, and the test waits for `search=690002`. There is no way to ask for an EAN-13 plane at all. Under the new lines, `frame(BarcodeFormat.CODE_128, "690002", 400, 120)` gives the same plane as before, and the first test behaves exactly as now. `frame(BarcodeFormat.EAN_13, "6901234567892", 400, 120)` gives a 48000-byte EAN-13 plane. The second test expects "6901234567892" as the `id` extra and `search=6901234567892` in the query. At 400 pixels wide, the 95 modules of EAN-13 plus the writer's margins should still come out a few pixels per module, which the reader handles comfortably.

What the new case pins down is that the scanner's decode hints include the product formats. That is probably the default when no scan mode is given, but it still has to be checked. If they do not, this test fails at the `idleUntil(scan::isFinishing)` wait or at the `id` comparison, and that is exactly the gap it should expose. It also pins down that the full 13 digits, check digit included, travel through as the keyword.

Some comments become partly false and need mending. The file header and the class Javadoc speak only of a Code 128 frame, so both now name Code 128 or EAN-13. The inline comment that says the keyword reaches the query as `search=690002` now speaks of the scanned code. The frame comment that named `Code128Writer` now describes the writer chosen for the format.

@@ -1,9 +1,9 @@
 /*
  * Drives the scanner from the goods search. The search's right nav icon starts ScanActivity for a
- * result. The test feeds the camera a synthetic frame showing a Code 128 barcode, and the scanned
- * text returns as the keyword of a new goods-list request. frame draws the barcode as a grey-level
- * byte array, one byte per pixel, which CameraManager.setFrame receives along with its width and
- * height.
+ * result. The test feeds the camera a synthetic frame showing a Code 128 or EAN-13 barcode, and
+ * the scanned text returns as the keyword of a new goods-list request. frame draws the barcode as a
+ * grey-level byte array, one byte per pixel, which CameraManager.setFrame receives along with its
+ * width and height.
  */
 package com.ralvovex.posboss.deal;
 
@@ -17,7 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxinglib.camera.CameraManager;
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.ServerTest;
@@ -30,13 +30,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** B18 (and B3's scan): the search's scan icon opens the camera, whose Code 128 frame becomes the keyword. */
+/** B18 (and B3's scan): the search's scan icon opens the camera, whose Code 128 or EAN-13 frame becomes the keyword. */
 public class ScanActivityTest extends ServerTest {
 
-    /** The luminance plane of a camera frame that shows this Code 128 barcode. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
-        // Code128Writer draws the code scaled into width × height. A true cell is part of a bar.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height);
+    /** The luminance plane of a camera frame that shows this barcode, drawn in format. */
+    private static byte[] frame(BarcodeFormat format, String code, int width, int height) throws Exception {
+        // The writer for format draws the code scaled into width × height. A true cell is part of a bar.
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, width, height);
         // One byte per pixel, row after row: 400 × 120 gives 48000 bytes.
         byte[] luminance = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -51,6 +51,18 @@
 
     @Test
     public void scannedCodeIsSearched() throws Exception {
+        scanAndSearch(BarcodeFormat.CODE_128, "690002");
+    }
+
+    /** Goods carry EAN-13 codes on their packs, and the scanner reads those too. */
+    @Test
+    public void scannedEan13IsSearched() throws Exception {
+        // 13 digits whose last, 2, is the check digit of the first 12.
+        scanAndSearch(BarcodeFormat.EAN_13, "6901234567892");
+    }
+
+    /** Scans a frame showing code, drawn in format, and checks it becomes the search keyword. */
+    private void scanAndSearch(BarcodeFormat format, String code) throws Exception {
         login(0, 0);
         server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
         server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
@@ -67,20 +79,20 @@
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         scan.surfaceCreated(preview.getHolder());  // the preview surface is there: the camera opens
         // The width and height passed must match the array's size, 400 × 120.
-        CameraManager.setFrame(frame("690002", 400, 120), 400, 120);
+        CameraManager.setFrame(frame(format, code, 400, 120), 400, 120);
         // The scanner finishes itself after decoding, and its result is read only after that.
         idleUntil(scan::isFinishing);
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded text comes back under the extra named id.
-        assertEquals("690002", result.getStringExtra("id"));
+        assertEquals(code, result.getStringExtra("id"));
         camera.pause().stop().destroy();  // the finished scanner goes, and the camera closes
 
         // The result is handed to the search with the scanner's own Intent and data, as
         // Screens.answer does for other pickers.
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // The keyword reaches the goods-list query as search=690002.
-        idleUntil(() -> server.last("GET", "/ja/v1/boss/commodity/list").query.contains("search=690002"));
+        // The keyword reaches the goods-list query as search= followed by the scanned code.
+        idleUntil(() -> server.last("GET", "/ja/v1/boss/commodity/list").query.contains("search=" + code));
         String query = server.last("GET", "/ja/v1/boss/commodity/list").query;
         // The search request must also carry ordering=-total_stock. The query is the assertion
         // message, so a failure prints it.
